A full-screen video load can return several ads, but only the first is ever used. If that one stops being usable, the interstitial counts as not ready and show does nothing, although other ads from the same load could still play. The same happens after a playback error: the failed ad is simply offered again. Show should turn to the remaining ads in the order they arrived. Each ad must also play with the sound and orientation of its own load; today a later load changes them for an ad already held, and an unset orientation inherits the previous one.

The load callback receives a list of ads and does one thing with it on success: it stores `list.get(0)` in `fullScreenVideoAd`. Everything after that depends on that single object. `isAdReady` asks whether the field is set and whether `isAdEnable()` still holds, and `show` plays only that object. The other entries are dropped as soon as the callback returns.

That is wasteful exactly when it matters. Suppose a load returns two ads, A and B, and by the time `show` is called A reports `isAdEnable()` as false while B reports true. With the present lines `isAdReady()` gives false and `show` falls through without playing anything or calling the listener. An ad that has been fetched and could be played goes unused, and the caller has no hint that it ever existed.

The second weakness lies in the settings. `soundEnabled` and `screenOrientation` are fields of the whole object, and `loadAd` writes them before the request goes out. The stored ad is replaced only when the success callback arrives. Between those two moments, or for good if the second request fails, the object holds the ad of one load and the settings of another.

A concrete case: the first load has `isSilent()` false, so `soundEnabled` is true and A is stored. A second load has `isSilent()` true and ends in `onError`. A is still held and still ready, but `show` now builds its configuration with `videoSoundEnable(false)`, so A plays muted although its own load asked for sound.

Orientation has a related fault. The mapping assigns `screenOrientation` only for config values 2 and 1. If the first load has orientation 1, the field becomes 2. If the next has orientation 0, neither branch runs and the field stays at 2, so the new scene is requested with 2 and `showLandscape` gets true. A fresh object given the same config would use 0 and false. The result depends on what was loaded before.

All of this comes down to one missing thing: an ad and the way it is to be played are not kept together. So I introduce a small private class, `PlayableAd`, that holds the SDK ad, its sound setting and its scene orientation, and I keep a list of these in place of the three fields. In `loadAd` the two settings become final locals, which the load callback captures, so each request carries its own values until its own result arrives. The mapping gains an explicit 0 branch, and the inherited orientation is gone.

Selection goes into one method, `findPlayableAd`, used by both `isAdReady` and `show`. I want those two to share the rule, because a readiness answer that follows one ad while `show` follows another would be worse than the present state. In the example with A disabled and B enabled, the method returns B, `isAdReady()` gives true and `show` plays B. When A is still enabled it comes first and is chosen, just as today.

A playback error is the other way an ad can let the caller down. At present `onVideoPlayError` has an empty body, so the next `show` picks the same ad again for as long as the SDK calls it enabled. I mark the ad as failed there and let `findPlayableAd` pass over it while another usable ad exists. If the failed one is the only one left, it is still returned. A load that yields a single ad therefore keeps its present behaviour, including the chance to try again.

I considered starting the next ad directly from inside `onVideoPlayError`. I decide against it: the SDK's own page may still be open at that moment, and the caller could get a second `onAdShow` for one `show` call. Leaving the fallback to the next `show` keeps one call tied to one ad. I also do not report the error to the show listener, since that is a separate question about what the listener is meant to convey.

Another option is to drop an ad from the list once it has been played. That would make `isAdReady()` false straight after showing the only ad, where today the answer is left to `isAdEnable()`. I prefer to keep trusting the SDK on that point. The visible consequence is that after A is spent, the object can still report ready because of B. That is the purpose here, but whoever drives these objects probably treats one object as one impression, and it is worth checking that it copes with a second.

A new successful load replaces the whole list rather than adding to it, which matches today's replacement of the single field. I build the new list completely and then assign it, so a selection in progress never walks a list that is being filled. The SDK probably delivers its callbacks on the main thread, and I add no locking beyond what the present fields have. A failed or empty load leaves the held ads alone, again as now, only this time their settings stay intact too.

One edge needs care. If the list holds a null entry in first place, the present code stores null, calls `onAdLoaded` and then reports not ready. `PlayableAd.isUsable` keeps the null check next to `isAdEnable()`, so such an entry is passed over instead of throwing, and any real ad behind it can still be used. The check for a null or empty list and its error stay where they are.

For callers little changes on the surface. The adapter that creates this object passes itself to the constructor, and that signature stays. `show` still returns silently when nothing is usable, and the class comment at the top has to be reworded because it speaks of keeping the first ad and of settings held in fields.

Tests with fake SDK ads should pin down the selection first: two enabled ads give the first, a disabled first gives the second, all disabled gives not ready. Then the error path: after `onVideoPlayError` on A the next `show` plays B, and with A alone it plays A again. Last, the settings: a sounded load followed by a silent failing one still plays with sound, and orientation 1 followed by orientation 0 requests scene value 0 and no landscape.

@@ -1,8 +1,9 @@
 /*
- * Loads one full-screen video interstitial from the Kuaishou SDK and plays it on demand,
+ * Loads full-screen video interstitials from the Kuaishou SDK and plays one per show call,
  * translating SDK callbacks into the network-neutral load and show listeners. loadAd derives sound
- * and orientation from the ad source config, stores both in fields, and keeps the first ad the SDK
- * returns; show then reuses those fields to build the play configuration. The order is therefore
+ * and orientation from the ad source config and keeps every ad the SDK returns together with those
+ * settings; show plays the first kept ad that is still usable, with the settings of its own load,
+ * and turns to an ad whose playback failed only when no other is left. The order is therefore
  * loadAd, wait for onAdLoaded, then show; calling show earlier does nothing and reports nothing.
  */
 package com.galnonix.network.ks.interstitial;
@@ -26,6 +27,7 @@
 import com.galnonix.core.constant.TAAdErrorConst;
 import com.galnonix.network.ks.KSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,10 @@
 public class KSFullScreenVideoInterstitialAd extends KSBaseInterstitialAd {
 
     /**
-     * Orientation code passed to the SDK scene and reused by show to decide landscape playback; it
-     * stays 0 unless the config orientation is 1 or 2.
-     */
-    private int screenOrientation = 0;
-    /**
-     * Set only by a successful load callback; null until then.
-     */
-    private KsFullScreenVideoAd fullScreenVideoAd;
-    /**
-     * Captured at load time so show plays with the same sound setting the config requested.
-     */
-    private boolean soundEnabled;
+     * Ads of the latest successful load in the order the SDK returned them; empty until a load
+     * succeeds. The next successful load replaces the list as a whole.
+     */
+    private List<PlayableAd> loadedAds = new ArrayList<>();
 
 
     public KSFullScreenVideoInterstitialAd(TABaseInterstitialAdAdapter tbBaseInterstitialAdItem) {
@@ -54,24 +48,28 @@
     }
 
     /**
-     * Ready only after a load succeeded and the SDK still reports the ad as enabled, so an ad the
-     * SDK no longer considers usable is not shown.
+     * Ready only after a load succeeded and the SDK still reports at least one of its ads as
+     * enabled, so an ad the SDK no longer considers usable is not shown.
      */
     @Override
     public boolean isAdReady() {
-        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        return findPlayableAd() != null;
     }
 
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> localExtras, NetworkAdLoadListener loadListener) {
         // The slot id string is turned into the numeric scene id by KSUtil.parseLong.
         String adSlotId = adSourceCfgInfo.getAdSlotId();
-        soundEnabled = !adSourceCfgInfo.isSilent();
+        // Both settings belong to this request only and travel with the ads it returns.
+        final boolean soundEnabled = !adSourceCfgInfo.isSilent();
+        final int screenOrientation;
         // 配置方向与快手场景方向的映射
         if (adSourceCfgInfo.getOrientation() == 2) {
             screenOrientation = 1;
         } else if (adSourceCfgInfo.getOrientation() == 1) {
             screenOrientation = 2;
+        } else {
+            screenOrientation = 0;
         }
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(adSlotId))
                 .screenOrientation(screenOrientation)
@@ -105,8 +103,12 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are ignored.
-                fullScreenVideoAd = list.get(0);
+                // Every ad is kept in the SDK's order, so show can fall back on the later ones.
+                List<PlayableAd> playableAds = new ArrayList<>(list.size());
+                for (KsFullScreenVideoAd ad : list) {
+                    playableAds.add(new PlayableAd(ad, soundEnabled, screenOrientation));
+                }
+                loadedAds = playableAds;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -117,11 +119,12 @@
     @Override
     public void show(Activity activity, InterstitialShowListener adListener) {
         // When nothing is ready, the call returns silently and no show or failure callback fires.
-        if (isAdReady()) {
+        PlayableAd playableAd = findPlayableAd();
+        if (playableAd != null) {
 
             // The listener is attached just before playing so that every callback reports the same
             // ad info through the caller's show listener.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+            playableAd.ad.setFullScreenVideoAdInteractionListener(
                     new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -139,6 +142,8 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
+                            // The next show prefers another ad of the same load, if one is usable.
+                            playableAd.playFailed = true;
                         }
 
                         @Override
@@ -166,11 +171,55 @@
             // Landscape is requested only when the stored orientation is 2, which is config
             // orientation 1.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(soundEnabled)
-                    .showLandscape(screenOrientation == 2)
+                    .videoSoundEnable(playableAd.soundEnabled)
+                    .showLandscape(playableAd.screenOrientation == 2)
                     .build();
             //显示全屏广告
-            fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+            playableAd.ad.showFullScreenVideoAd(activity, playConfig);
+        }
+    }
+
+    /**
+     * Picks the first kept ad that is still usable. An ad whose playback failed is taken only when
+     * no other usable ad is left; null means there is nothing to show.
+     */
+    private PlayableAd findPlayableAd() {
+        PlayableAd failedAd = null;
+        for (PlayableAd candidate : loadedAds) {
+            if (!candidate.isUsable()) {
+                continue;
+            }
+            if (!candidate.playFailed) {
+                return candidate;
+            }
+            if (failedAd == null) {
+                failedAd = candidate;
+            }
+        }
+        return failedAd;
+    }
+
+    /**
+     * One loaded ad together with the settings its load asked for, so that a later load cannot
+     * change how an ad that is still kept is played.
+     */
+    private static class PlayableAd {
+        private final KsFullScreenVideoAd ad;
+        private final boolean soundEnabled;
+        /**
+         * Orientation code of the SDK scene; 0 unless the config orientation is 1 or 2.
+         */
+        private final int screenOrientation;
+        private boolean playFailed;
+
+        PlayableAd(KsFullScreenVideoAd ad, boolean soundEnabled, int screenOrientation) {
+            this.ad = ad;
+            this.soundEnabled = soundEnabled;
+            this.screenOrientation = screenOrientation;
+        }
+
+        boolean isUsable() {
+            return ad != null && ad.isAdEnable();
         }
     }
 }
